Running the app in-process prints the events list and draws the home screen, but only for the tab the home screen opens on. The other tabs are never opened, so anything they start or render goes unchecked unless someone clicks through a device by hand. Each of the other tabs should be opened the same way, with whatever it starts actually run, and a short line should say what it shows. Each tab should also be drawn to its own picture next to target/start.png. The existing output and the picture of the first tab must stay as they are.

Today `start()` launches the app through `launch()`, waits until the events list's first row is an `Event`, and prints a header naming the activity, its title and `tabs.getCurrentTabTag()`. It then prints one line per event and calls `TestSupport.png(home, "start.png")`. The `TabHost` is only read: it is asked for its current tag and nothing else. Every other tab on the home screen is never selected, so its content view is never built, and any services it starts never run. The class comment promises only the first screen, which is honest but narrow. The point of this runner is to show what the app presents without a device, and stopping at the first tab leaves most of that out.

What I want is that after the existing output and picture, the runner switches to each remaining tab in turn. For each one it settles the main looper, runs whatever services the switch started, prints one line saying which tab it is and what it shows, and draws the screen to its own file. The first tab's output and `start.png` must not change, so the new work comes strictly after the line "Screen drawn to target/start.png".

I keep this in a private static method `drawOtherTabs(home, tabs)` called from `start()` inside the try, so `TicketServiceStub.stop()` still runs in the finally block if a tab fails. The method records `tabs.getCurrentTab()` as the tab already drawn. It loops over `tabs.getTabWidget().getTabCount()` indices, skips that one, and calls `setCurrentTab(i)` for the rest. At the end it switches back to the first tab and idles once more, so the home screen is left as the runner found it. Nothing reads it afterwards today, but that keeps the method harmless if it is later reused.

After each switch I call `shadowOf(Looper.getMainLooper()).idle()` and then `runStartedServices()`. Selecting a tab can post work to the main thread, and a tab's content probably starts services the same way the splash and home screens do. `launch()` already pairs a screen change with `runStartedServices()` and a looper idle, so the same pairing fits here. I use plain `idle()` rather than `idleFor(Duration.ofSeconds(1))`. Switching tabs is not the splash hand-over, and I do not want to advance the clock past timers the first tab may have scheduled. I considered waiting on data with `TestSupport.waitFor` as `start()` does for the events list. I cannot know what each tab loads, though, so a generic wait condition would either be wrong or trivially true. Describing what is there after idling is the honest choice.

The description comes from a small `describe(View)` helper applied to `tabs.getCurrentView()`. If the view is null it says "nothing". If it is a `ListView` with an adapter it gives the row count, since lists are what this app's tabs most likely hold, the events tab being one. Otherwise it gives the view's simple class name. This needs an import of `android.view.View`; `ListView` is already imported.

File names come from the tab tag. A tag may contain characters that are awkward in a file name, so `fileName(tag, index)` replaces anything outside letters, digits, underscore and hyphen with an underscore. If the tag is null or empty it falls back to "tab" plus the index. For a tag "search" the second picture is target/start-search.png. For a tag "my tickets" it becomes target/start-my_tickets.png. A home screen with tabs "events", "search" and "tickets" that opens on "events" produces today one header line, the event lines and start.png. With the new lines it also prints "Tab: search, shows …" with "Tab drawn to target/start-search.png", and the same for "tickets". A home screen with a single tab produces exactly today's output, because the loop skips index 0 and the restore is a no-op switch to the current tab.

Two tabs with tags that sanitise to the same name would overwrite each other's picture. Tags in one `TabHost` are meant to be distinct, and collisions need characters outside the allowed set, so I accept that rather than adding indices to every name. A tab whose content fails to build throws out of `start()`. That is the right outcome for a runner meant to show what the app does, and `TicketServiceStub.stop()` still runs.

`launch()` is untouched, so `StartJobTest`, which calls `StartApp.launch()` to get a `HomeActivity`, is unaffected. `runStartedServices()` keeps its signature and behaviour. `drawOtherTabs` declares `throws Exception` because `start()` already does and I do not want to assume what `TestSupport.png` throws.

The class comment has to grow to say that the other tabs are also drawn, to target/start-TAG.png. Otherwise it would understate what the runner writes to target. Since this class is a runner and not part of the normal test run, there is no assertion to add. Running `mvn -q test -Dtest=StartApp` shows the result directly, with one extra pair of lines and one extra picture per additional tab.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the web service stand-in of stubs/server
- * in-process: `mvn -q test -Dtest=StartApp`. Prints what the home screen shows and draws it to target/start.png.
+ * in-process: `mvn -q test -Dtest=StartApp`. Prints what the home screen shows and draws it to target/start.png,
+ * then opens each of its other tabs, prints what it shows and draws it to target/start-TAG.png, TAG being the tab's tag.
  * Not part of the normal test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,34 @@
             }
             TestSupport.png(home, "start.png");
             System.out.println("Screen drawn to target/start.png");
+            drawOtherTabs(home, tabs);
         } finally {
             TicketServiceStub.stop();
         }
+    }
+
+    /**
+     * Switches to each tab besides the one the home screen opens on, runs what the switch starts, prints what the
+     * tab shows and draws it; then returns to the first tab.
+     */
+    private static void drawOtherTabs(HomeActivity home, TabHost tabs) throws Exception {
+        int first = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+            String tag = tabs.getCurrentTabTag();
+            String file = "start-" + fileName(tag, i) + ".png";
+            System.out.println("Tab: " + tag + ", shows " + describe(tabs.getCurrentView()));
+            TestSupport.png(home, file);
+            System.out.println("Tab drawn to target/" + file);
+        }
+        tabs.setCurrentTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,4 +114,21 @@
             }
         }
     }
+
+    private static String fileName(String tag, int index) {
+        if (tag == null || tag.isEmpty()) {
+            return "tab" + index;
+        }
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            return ((ListView) view).getAdapter().getCount() + " rows";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
